The line-exchange class repeats itself in a few spots, which makes it harder to follow and easy to let drift. The countdown start value of 120 is written out separately in the field initialiser and in `reset()`. `recv()` and `send()` each spell out the same failure handling: print the trace, then reconnect. `recv()`'s line assembly is more tangled than it needs to be, with a redundant buffer clear and a temporary variable. The wanted outcome is the same behaviour, with each of these pieces written once so that future changes touch one place.

The class keeps two kinds of state that matter here. The first is a readiness countdown, held in `iFail`. The second is a partial text line, held in `sBuffer`. The countdown starts at 120 in the field initialiser, and `reset()` puts it back to 120 by writing the literal a second time. The comment on the field says 121 `detect()` calls without a reset bring it to -1, which follows from starting at 120 and decrementing once per call. If someone ever changes the window, they must find both 120s. Nothing in the code ties them together.

The I/O side has a similar duplication. Both `recv()` and `send()` catch `Exception`, print the stack trace and call `connect()`. They differ only in what they return afterwards: null for `recv()`, -1 for `send()`. The class header describes this as shared behaviour ("both call connect() after an I/O exception"), but the code states it twice. `connect()` is empty here, so it is probably meant to be overridden. That makes it more important that every failure path reaches it the same way.

`recv()` itself carries some dead weight. It declares `String s = null` at the top, but `s` is only assigned right before being returned. The method's final statement returns a literal null, so the variable never does anything beyond act as a temporary. The terminator branch has an `else sBuffer = "";` that runs only when `sBuffer.length()` is already zero, so it assigns an empty string to an empty buffer. The condition is also nested the long way round: a terminator test wrapping a length test wrapping the hand-off. The common case, appending an ordinary character, sits at the bottom in a trailing else.

My plan has four parts. I introduce one static final constant for the countdown start and use it both in the `iFail` initialiser and in `reset()`. I add a small package-level helper that prints the exception and calls `connect()`, and both catch blocks call it. I add a second helper that hands over the buffered line and empties `sBuffer`. Finally, I reshape the `recv()` loop so an ordinary character appends and a terminator with a non-empty buffer returns the taken line. A terminator with an empty buffer falls through and is skipped, as it is today.

I considered folding the catch handling into a single wrapper that takes the operation as a lambda and a fallback return value. For two short methods with different return types, that adds more machinery than it removes. The file is also written in a plain, early-Java style with no functional interfaces anywhere. A one-line helper call in each catch block keeps the style and still leaves exactly one place that decides what a failed read or write does.

I also looked at `close()`, which repeats the same close-and-null pattern three times. I leave it alone. If `m_is.close()` throws today, the method stops there: `m_os` and `m_socket` are not closed, and `m_is` stays non-null. Any helper that closes each resource independently would change that, and a refactor is not the place to change shutdown semantics. `setReady(false)` writing -1 is a different value from the countdown start, and it is already documented in place, so it stays too.

The `recv()` reshaping has to keep the exact outcome for every byte sequence. Take a stream that currently has "ab\r\n" available with an empty buffer. Under the present lines, 'a' and 'b' append, giving "ab". The '\r' then finds a non-empty buffer, copies it into `s`, clears `sBuffer` and returns "ab". The '\n' is left unread. On the next call, '\n' finds the buffer empty, the redundant clear runs, the loop ends and the method returns null. Under the new lines, 'a' and 'b' go through the first branch and append. '\r' fails the not-a-terminator test, finds "ab" in the buffer, and the method returns the result of taking the line, which is "ab" with the buffer now empty. The next call reads '\n', finds the buffer empty, skips it and returns null. The results and the buffer state are the same at every step, so the existing comment about CR LF stays accurate.

A second case is a partial line. Suppose "xy" arrives with no terminator. Both versions append both characters, run out of available bytes and return null, with `sBuffer` left holding "xy" for the next call. That is what the comment on `sBuffer` promises. If `available()` or `read()` throws, the old code prints, reconnects and returns null from inside the catch. The new code calls the helper and then falls through to the method's existing trailing `return null`, so the caller sees the same value and `connect()` still runs exactly once.

In `send()`, the success path is untouched and still returns 1. The catch block calls the helper and then returns -1 as before, so the comment describing 1 and -1 stays true. The early return of -1 when `m_os` is null is also unchanged. Callers see no difference in return codes.

Names need some care. `iFail`, `reset()`, `recv()`, `send()`, `connect()` and `sBuffer` may all be used by other classes or by subclasses overriding `connect()`, so none of them change. The new constant and helpers are additions with package access, in keeping with the rest of the fields. A subclass in the same package that happened to declare a method with the same signature as a new helper would collide. That is unlikely, but it is worth a quick search before merging. The constant's value is exactly 120, so `iFail` starts where it always did.

The field comment on `iFail` currently says "From 120". I reword it to refer to the constant so it can't go stale, and I keep the count of 121 calls, which still follows from the value. The constant gets its own short comment saying it is where both construction and `reset()` start the countdown. The class header needs no change, because it speaks of behaviour that is preserved.

For tests, I would feed a stream over a byte array through a subclass or by setting `m_is` directly. The checks: "ab\r\n" yields "ab" and then null; "ab\n" yields "ab"; a lone "\n" yields null with an empty buffer; "x" then later "y\r" across two calls yields "xy". A stream whose `available()` throws should return null and call an overridden `connect()` exactly once. `send()` with a writer that throws should return -1 and also call `connect()` once. After 121 `detect()` calls from a fresh instance, `getReady()` should be false; after `reset()`, it should again reflect `bReady`.

@@ -50,13 +50,26 @@
 
 	boolean trySocket = false;
 	/**
-	 * From 120, 121 detect() calls without reset() bring iFail to -1, so getReady() returns false.
+	 * Countdown start for iFail, used at construction and by reset().
 	 */
-	int iFail = 120;
+	static final int FAIL_COUNT = 120;
+	/**
+	 * From FAIL_COUNT, 121 detect() calls without reset() bring iFail to -1, so getReady() returns false.
+	 */
+	int iFail = FAIL_COUNT;
 	int iConnect = 0;
 
 	public void connect()
 	{
+	}
+
+	/**
+	 * Shared handling of an I/O exception in recv() and send(): report it and reconnect.
+	 */
+	void failed(Exception e)
+	{
+		e.printStackTrace();
+		connect();
 	}
 
 	public void setReady(boolean b)
@@ -102,7 +115,7 @@
 
 	public void reset()
 	{
-		iFail = 120;
+		iFail = FAIL_COUNT;
 	}
 
 	/**
@@ -110,37 +123,32 @@
 	 */
 	String sBuffer = "";
 
+	/**
+	 * Returns the buffered line and empties sBuffer for the next one.
+	 */
+	String takeLine()
+	{
+		String s = sBuffer;
+		sBuffer = "";
+		return s;
+	}
+
 	public String recv()
 	{
-		String s = null;
-
 		if (m_is == null)
 			return null;
 		try {
-		    char ch;
 			while(m_is.available() > 0)
 			{
-				ch = (char) m_is.read();
+				char ch = (char) m_is.read();
 				// For CR LF, the LF finds the buffer empty and is skipped.
-				if (ch == '\r' || ch == '\n')
-				{
-					if (sBuffer.length() > 0)
-					{
-						s = sBuffer;
-						sBuffer = "";
-
-						return s;
-					}
-					else
-						sBuffer = "";
-				}
-				else
+				if (ch != '\r' && ch != '\n')
 					sBuffer = sBuffer + ch;
+				else if (sBuffer.length() > 0)
+					return takeLine();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			connect();
-			return null;
+			failed(e);
 		}
 		return null;
 	}
@@ -155,8 +163,7 @@
 			// Returns 1 on success, -1 when there is no writer or the write fails.
 			return 1;
 		} catch (Exception e) {
-			e.printStackTrace();
-			connect();
+			failed(e);
 			return -1;
 		}
 
